An order can show a total that disagrees with what was actually bought. getTotalPrice adds each item's product price once, whatever the item's amount, and does it in float arithmetic. A single price string that is not a plain number aborts the whole sum. Nothing relates the items to express_fee or to the stored total_fee. Screens and checks need an exact, amount-aware total for the items, the same total with freight added, and a way to tell whether the recorded total agrees with either. This must not change what existing callers get today or break stored orders.

Today the only derived value on an order is getTotalPrice. It walks items, skips null entries and items whose Product is null or has an empty price, and adds Float.parseFloat of each price string to a float. It never reads Item.amount, Item.price, express_fee or total_fee. An order with two units of a 12.5 product is therefore priced at 12.5 rather than 25. The float accumulator rounds decimal prices in binary. A price string such as "¥5" makes Float.parseFloat throw NumberFormatException, and the method returns no total at all, not even for the remaining items.

I cannot repair getTotalPrice in place. The payment dialog adds getExpress_fee to a totalPrice and formats it with String.valueOf, so that code expects a float from a method that ignores amounts. If the meaning or the type of getTotalPrice changed, the amount shown there would change as well. I leave getTotalPrice exactly as it is and mention the alternative in its documentation.

The obvious route would be new public methods on Order and Item, such as an exact line total on Item and an exact total on Order. The class documentation warns against this. Order declares no serialVersionUID, so the JVM derives one from the class shape, and that computation includes non-private methods. Any new public method on Order or Item would change the derived value, and previously serialized orders would then fail with InvalidClassException. That counts as a stored format I must not disturb.

So the pricing goes into a new static nested class, PriceSummary, which reaches the order only through its existing public getters. A static nested class does not add declared members to Order. Because it touches no private field of Order, the compiler has no reason to synthesize accessor methods on Order either. Item is not modified at all. The new class is deliberately not Serializable: it is a snapshot computed on demand, not part of the stored order.

The summary is built by a static factory, of(Order). It reads getItems, getExpress_fee and getTotal_fee and changes nothing on the order. For the items it uses CollectionUtils.isNotEmptyList, the same check getTotalPrice uses, so a null or empty list yields a zero items total in both. A second public static method, lineTotal(Item), prices one line. It returns null for a null item, a null product, an empty price or a price that BigDecimal cannot parse. Otherwise it returns the decimal unit price multiplied by the amount.

The amount rule needs a decision. Item.amount is an int that starts at 0 and is never validated. An item that appears in an order's list stands for at least one unit, and getTotalPrice already counts every priced item once. I therefore treat any amount below 1 as one unit. An order whose amounts were never filled in then prices the same as getTotalPrice would, apart from rounding, instead of collapsing to zero.

For parsing I use new BigDecimal on the trimmed string. Float.parseFloat trims surrounding whitespace, so trimming first keeps " 12.5 " priceable in both paths. A string of only spaces passes TextUtils.isEmpty but trims to "", so BigDecimal rejects it and the line becomes unpriced. BigDecimal also rejects forms that Float.parseFloat accepts, such as "NaN", "Infinity" or a trailing "f". Those lines are counted as unpriced too, which is the right outcome for money. I catch NumberFormatException per line, so one bad price leaves the other lines summed. The summary keeps separate counts of priced and unpriced lines, so a caller can tell "no items" from "items without usable prices". getTotalPrice's zero result cannot make that distinction.

express_fee and total_fee are doubles, and I convert them with BigDecimal.valueOf. That goes through the double's shortest decimal representation, so 6.0 becomes 6.0 and 34.0 becomes 34.0, not a long binary expansion. There is one edge: a NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. I document that on of() rather than hiding it. A fee that is not a number is corrupt data, and a silent zero would mislead a payment screen.

Whether total_fee includes freight is not fixed anywhere in this class. The payment dialog adds express_fee on top of its own item total, which hints that item totals exclude freight, but that says nothing about what a server stores in total_fee. Rather than guess, the summary offers two comparisons. recordedTotalMatchesItems compares total_fee with the items total alone. recordedTotalMatchesPayable compares it with items plus express fee. Both use compareTo, so 34.0 and 34.00 are equal despite different scales. isComplete reports whether every line could be priced, so a caller knows whether a mismatch might come from unpriced lines.

A first example is an order with two items. One item's product price is "12.5" with amount 2, the other's is "3" with amount 1. express_fee is 6.0 and total_fee is 34.0. getTotalPrice gives 15.5 under the present lines and still does afterwards. PriceSummary.of gives an items total of 28.0 (25.0 plus 3) and a payable total of 34.0. recordedTotalMatchesPayable is true and recordedTotalMatchesItems is false, with two priced lines and no unpriced ones.

A second example takes the same order with the second price changed to "¥5". getTotalPrice throws NumberFormatException, as it does today. The summary gives an items total of 25.0 and a payable total of 31.0, with one priced and one unpriced line. isComplete is false and neither comparison matches 34.0, so the caller can see why.

Several comments now become false or incomplete and need mending. The file header says getTotalPrice is the one derived value; it will mention the summary. The class-level note on serialVersionUID will explain why the summary is a nested class. The express_fee comment will say the payable total adds the fee without writing it back. The total_fee comment will say the summary reads it only for comparison. getTotalPrice's javadoc will point to the exact alternative and say that its float result stays for existing callers. The Item documentation stays true as written. I add an import for java.math.BigDecimal beside the existing java.io and java.util imports.

Nothing existing changes behaviour. Every getter, setter and field of Order and its nested classes keeps its signature. getTotalPrice keeps its body. The only new public names are PriceSummary and its methods, and no current caller needs them.

A test should pin down the following. Amounts multiply the unit price, and an amount of 0 or below counts once. A null item, a null product, an empty price, a blank price and a non-numeric price each count as unpriced without aborting the sum. A null or empty items list gives zero with isComplete true. The payable total equals items plus express fee exactly, and both comparisons ignore scale. of() does not modify the order. A NaN express_fee makes of() throw. Because TextUtils is an Android class, such a test probably needs a JVM setup that supplies it, as any test of getTotalPrice already would. Finally, a test that serializes an order, or an assertion on ObjectStreamClass.lookup(Order.class).getSerialVersionUID() captured before and after, would confirm that the derived value has not moved.

@@ -3,9 +3,11 @@
  * static nested classes for the delivery address, line items, shop, creation, review, withdrawal,
  * express data and timestamps. Callers fill an instance through the setters and read it back
  * through the getters. Nothing validates the fields or keeps them in step, so total_fee,
- * express_fee and items can disagree. The one derived value is getTotalPrice, which sums the price
- * strings of the items' products. Java serialization of an order also needs every non-null
- * referenced object, such as an Owner or Product, to be serializable.
+ * express_fee and items can disagree. getTotalPrice sums the price strings of the items' products
+ * as floats; the nested PriceSummary reads the same strings as exact decimals, counts each line's
+ * amount and sets the result beside express_fee and total_fee without changing any of them. Java
+ * serialization of an order also needs every non-null referenced object, such as an Owner or
+ * Product, to be serializable.
  */
 package com.alletra.kiinii.common.model;
 
@@ -14,12 +16,14 @@
 import com.alletra.kiinii.common.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a member changes it, and previously serialized orders then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. For that reason the exact price summary lives in its own nested class and
+ * adds no method to Order or Item.
  */
 public class Order implements Serializable {
 
@@ -42,7 +46,8 @@
      */
     private ExpressExtra express_extras;
     /**
-     * Kept apart from total_fee and items; getTotalPrice does not add it.
+     * Kept apart from total_fee and items; getTotalPrice does not add it. PriceSummary adds it to
+     * the items total for its payable total but never writes anything back.
      */
     private double express_fee;// 运费
     private String express_method;
@@ -64,7 +69,8 @@
     private boolean support_withdraw;
     /**
      * Stored as set and never recomputed from items; getTotalPrice returns its own float sum and
-     * does not read this field.
+     * does not read this field. PriceSummary reads it only to compare it with the totals it
+     * computes.
      */
     private double total_fee;// 总金额
     private List<String> upload_photos;
@@ -159,7 +165,8 @@
      * Item.price, express_fee and total_fee are not read. For example, items whose products carry
      * "12.5" and "3" give 15.5, and an item with amount 2 still contributes its price once. Float
      * arithmetic means decimal prices sum with binary rounding, so the result can differ slightly
-     * from the exact decimal total.
+     * from the exact decimal total. PriceSummary gives an exact, amount-aware total instead; this
+     * method keeps its float result for existing callers.
      */
     public float getTotalPrice() {
         float result = 0;
@@ -360,6 +367,128 @@
     }
 
     /**
+     * An exact, amount-aware reading of an order's prices, taken through public getters only. Each
+     * line adds the decimal value of its Product price string times its amount, where an amount
+     * below 1 counts as one unit. A null line, a line without a product or a line whose price is
+     * empty or not a plain decimal number adds nothing and is counted as unpriced, so one bad price
+     * does not hide the others. The summary is a snapshot: later changes to the order are not seen.
+     * It adds no member to Order or Item and is not Serializable, so their derived serialVersionUID
+     * values stay as they are.
+     */
+    public static class PriceSummary {
+        private final BigDecimal expressFee;
+        private final BigDecimal itemsTotal;
+        private final int pricedLines;
+        private final BigDecimal recordedTotal;
+        private final int unpricedLines;
+
+        private PriceSummary(BigDecimal itemsTotal, int pricedLines, int unpricedLines,
+                             BigDecimal expressFee, BigDecimal recordedTotal) {
+            this.itemsTotal = itemsTotal;
+            this.pricedLines = pricedLines;
+            this.unpricedLines = unpricedLines;
+            this.expressFee = expressFee;
+            this.recordedTotal = recordedTotal;
+        }
+
+        /**
+         * Reads items, express_fee and total_fee of the given order without changing it. A null or
+         * empty items list gives a zero items total. An express_fee or total_fee that is NaN or
+         * infinite makes this throw NumberFormatException.
+         */
+        public static PriceSummary of(Order order) {
+            BigDecimal itemsTotal = BigDecimal.ZERO;
+            int priced = 0;
+            int unpriced = 0;
+            List<Item> items = order.getItems();
+            if (CollectionUtils.isNotEmptyList(items)) {
+                for (int i = 0; i < items.size(); i++) {
+                    BigDecimal lineTotal = lineTotal(items.get(i));
+                    if (lineTotal != null) {
+                        itemsTotal = itemsTotal.add(lineTotal);
+                        priced++;
+                    } else {
+                        unpriced++;
+                    }
+                }
+            }
+            return new PriceSummary(itemsTotal, priced, unpriced,
+                    BigDecimal.valueOf(order.getExpress_fee()), BigDecimal.valueOf(order.getTotal_fee()));
+        }
+
+        /**
+         * Returns the exact total of one line, or null when the line cannot be priced. The price
+         * string is trimmed before parsing, as Float.parseFloat would trim it.
+         */
+        public static BigDecimal lineTotal(Item item) {
+            if (item == null) {
+                return null;
+            }
+            Product product = item.getProduct();
+            if (product == null || TextUtils.isEmpty(product.getPrice())) {
+                return null;
+            }
+            BigDecimal unitPrice;
+            try {
+                unitPrice = new BigDecimal(product.getPrice().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int units = item.getAmount() < 1 ? 1 : item.getAmount();
+            return unitPrice.multiply(BigDecimal.valueOf(units));
+        }
+
+        public BigDecimal getExpressFee() {
+            return expressFee;
+        }
+
+        public BigDecimal getItemsTotal() {
+            return itemsTotal;
+        }
+
+        /**
+         * The items total plus the express fee.
+         */
+        public BigDecimal getPayableTotal() {
+            return itemsTotal.add(expressFee);
+        }
+
+        public int getPricedLines() {
+            return pricedLines;
+        }
+
+        public BigDecimal getRecordedTotal() {
+            return recordedTotal;
+        }
+
+        public int getUnpricedLines() {
+            return unpricedLines;
+        }
+
+        /**
+         * True when every line could be priced; an order without lines is complete.
+         */
+        public boolean isComplete() {
+            return unpricedLines == 0;
+        }
+
+        /**
+         * Whether total_fee equals the items total alone; the scale does not matter, so 34.0 and
+         * 34.00 compare equal.
+         */
+        public boolean recordedTotalMatchesItems() {
+            return recordedTotal.compareTo(itemsTotal) == 0;
+        }
+
+        /**
+         * Whether total_fee equals the items total plus the express fee, compared the same way.
+         */
+        public boolean recordedTotalMatchesPayable() {
+            return recordedTotal.compareTo(getPayableTotal()) == 0;
+        }
+    }
+
+    /**
      * Carries its own Owner, separate from Order.owner; the two references are set independently
      * and may point to different objects.
      */
